On the company search screen, typing a name does nothing until the user presses the search key on the keyboard. Until then the list still shows the answer to an earlier text, which is easy to mistake for matches of what is now in the box. We want the list to follow the text by itself shortly after typing pauses, ignoring surrounding spaces and sending nothing for a blank box. A search started by typing must not race one that is still unanswered. The search on opening and the keyboard search key, including its empty-text message, should keep working as they do.

Today the screen asks for companies in exactly two situations. initEvents sends whatever the box holds when the screen opens, and the editor action listener sends the box text when the keyboard search action arrives. Both go straight to mCompanyController.newSearchCompany. Nothing reacts to the text changing, so between two presses of the search key the rows belong to an older text than the one on screen.

That matters most when the screen is opened without a contact, which does happen: a certification fragment starts it by its class alone. The box is then probably empty, the opening search carries an empty string, and whatever comes back for it stays put while the user types a full company name. Nothing indicates that those rows have no connection with the name above them.

The natural hook is a TextWatcher on the search box. Sending a request from every afterTextChanged would be the shortest version, but a five-letter name would cost five requests, four of them for fragments nobody wants. So each change restarts a pause, and only text that has stood still for it is searched. A Handler with one reusable Runnable does this with removeCallbacks and postDelayed. I settle on 400 milliseconds: long enough to bridge normal keystrokes, short enough to feel automatic.

The harder part is ordering. onSearchCompany receives the outcome, the companies, a sign and an error, and I do not know that sign identifies the text that was searched, so I will not build on it. Without such a link, two requests in flight cannot be told apart when they return, and the slower, older one could overwrite the newer rows. Manual searches make that overlap rare, while automatic ones would make it ordinary.

I therefore keep typed searches from overlapping anything. A counter goes up whenever a search is sent and down whenever onSearchCompany is called. If the pause ends while the counter is above zero, I only note that a typed search is waiting. When the last outstanding answer arrives, the waiting search runs and reads the box afresh. Remembering a flag instead of a queued keyword means that several changes made during a slow request collapse into one search for the latest text.

The keyboard action deliberately does not wait. It goes out at once today, and an explicit request from the user should stay that way. It also serves as the way out if an answer is ever lost: the controller probably reports every failure through the success flag, but if one call never came back, typed searches would stall while the search key went on working exactly as before. The price is that a key press during an unanswered search can still overlap it, which is already possible now, so it gets no worse.

One shared method for sending keeps this state consistent. It cancels the pending pause, clears the waiting flag, records the keyword, raises the counter and calls the controller. The opening search, the search key and the typed path all go through it. Pressing the key right after typing thus sends one request, not one now and a duplicate when the pause runs out. The counter has to rise before the controller is called, in case an answer comes back within that very call.

Recording the last keyword lets the typed path skip text that has already been asked. If someone adds a letter and deletes it again, the rows already match the box and no request is needed. The search key does not make this comparison, so pressing it twice on the same text still sends twice, and it remains usable as a refresh.

Blank text needs its own rule. The keyboard path answers empty text with a toast, but a toast for merely clearing the box would be a nuisance, so the typed path stays silent, sends nothing and leaves the rows alone. It also trims the text, so a box holding only spaces counts as blank and a trailing space does not trigger a second search. The opening search keeps passing the raw text, empty or not, because its own comment says that empty text is not rejected there.

Take a user who opens the screen with an empty box and types "abc" at a steady 100 milliseconds per letter, after the opening search has been answered. Under the present lines the controller sees one call, with "", and nothing more until the search key is pressed. Under the new lines it sees "" on opening and then "abc" 400 milliseconds after the last letter. "a" and "ab" are never sent, because each following letter arrives before their pause is over.

Now suppose the opening search is slow and still unanswered when that pause ends. The counter is 1, so "abc" is not sent and the waiting flag is set. When the answer for "" arrives the counter drops to 0, those rows are shown briefly, and "abc" goes out straight away. The rows for "abc" then come last. If the box has been emptied in the meantime, the waiting search finds blank text and stops quietly.

A failure still shows its error text in a toast. I also forget the last keyword there, because otherwise typing the same name again after a failed request would be taken as already searched and skipped. This does not loop: after a failure a new typed search starts only if one was already waiting or if the text changes again. Someone typing through a network outage can see a toast per pause, which I accept, since silence would look like an empty result.

The delayed Runnable must not outlive the screen. onDestroy removes it and clears the waiting flag, so that a late answer to an abandoned screen does not set off another request. The watcher is registered in initViews after the box has been prefilled, so putting the contact's company there does not count as typing. The header comment lists when a search runs and has to gain the third case. What still has to be checked is whether the controller puts up a blocking progress display during a search, since that would interrupt typing.

A test with a recording controller should pin down that quick changes produce one request with the final trimmed text, that blank text produces none, and that the search key sends immediately and cancels the pending pause. It should also hold back an answer, change the text twice, and expect exactly one further request once the answer is delivered. Two last cases are worth having: typing the same text after a failure sends it again, and destroying the screen during the pause sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches for companies by name and shows the matches, optionally on behalf of a contact passed
  * in the intent. When a Person arrives under "key_contact", the search box is prefilled with that
- * contact's company and the create-company panel is shown. A search runs once on start and again
- * on each keyboard search action. Results come back through onSearchCompany, which refills both
- * mCompanyList and the adapter, and a row click reads its company from mCompanyList by position.
+ * contact's company and the create-company panel is shown. A search runs once on start, again on
+ * each keyboard search action, and by itself shortly after the text in the box stops changing.
+ * Results come back through onSearchCompany, which refills both mCompanyList and the adapter, and
+ * a row click reads its company from mCompanyList by position.
  * Creating a company goes to EditExhibitorActivity with request code 400, and an OK result for
  * that request closes this screen.
  */
@@ -11,12 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
 import android.pattern.widget.ExtendEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,32 @@
      */
     private ArrayList<Company> mCompanyList = new ArrayList<>();
     private Company mCompany;
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before it is searched by itself.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendTypedSearch();
+        }
+    };
+    /**
+     * Text of the latest search sent; null before the first one and after a failed one.
+     */
+    private String mLastKeyword;
+    /**
+     * Number of searches sent and not answered yet. Answers are not matched to their text, so a
+     * typed search is only sent while this is zero; otherwise an older answer could replace
+     * newer rows.
+     */
+    private int mRunningSearches;
+    /**
+     * True when the typing pause ended during a running search. The box is read again once that
+     * search is answered, so only its latest text is sent.
+     */
+    private boolean mTypedSearchWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +127,29 @@
                     if (TextUtils.isEmpty(v.getEditableText().toString())) {
                         showCustomToast("请输入搜索内容");
                     } else {
-                        mCompanyController.newSearchCompany(search.getText().toString());
+                        sendSearch(search.getText().toString());
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        // Registered after the prefill, so putting the contact's company in the box does not
+        // count as typing.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so text that is still being typed is not sent.
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY);
             }
         });
         mAdapter = new BaseRecyclerViewAdapter<Company>(this, new ArrayList<Company>()) {
@@ -152,7 +200,46 @@
         super.initEvents();
         // One search runs on start with whatever the box holds, which is the contact's company
         // when one was passed; unlike the keyboard path, empty text is not rejected here.
-        mCompanyController.newSearchCompany(search.getText().toString());
+        sendSearch(search.getText().toString());
+    }
+
+    /**
+     * Sends a search at once. A typed search that is still due is dropped, because this one
+     * already carries the current text.
+     */
+    private void sendSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mTypedSearchWaiting = false;
+        mLastKeyword = keyword;
+        // Counted before the call, in case the answer arrives within it.
+        mRunningSearches++;
+        mCompanyController.newSearchCompany(keyword);
+    }
+
+    /**
+     * Searches the text in the box after a typing pause. Blank text and text that was searched
+     * last are skipped silently, and the rows stay as they are.
+     */
+    private void sendTypedSearch() {
+        mTypedSearchWaiting = false;
+        String keyword = search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(mLastKeyword)) {
+            return;
+        }
+        if (mRunningSearches > 0) {
+            // onSearchCompany comes back here once the running search is answered.
+            mTypedSearchWaiting = true;
+            return;
+        }
+        sendSearch(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the pause nor a late answer may start a search for a closed screen.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mTypedSearchWaiting = false;
+        super.onDestroy();
     }
 
     @Override
@@ -205,6 +292,9 @@
 
     @Override
     public void onSearchCompany(boolean success, ArrayList<Company> companies, String sign, String error) {
+        if (mRunningSearches > 0) {
+            mRunningSearches--;
+        }
         if (success) {
             // keep click positions aligned with the freshly shown results
             mCompanyList.clear();
@@ -214,7 +304,15 @@
             // Cleared first so a new search replaces the shown rows instead of appending to them.
             mAdapter.clear();
             mAdapter.addAllWithoutDuplicate(companies);
-        } else showCustomToast(error);
+        } else {
+            // Forgotten, so that typing the same text again is not skipped as already searched.
+            mLastKeyword = null;
+            showCustomToast(error);
+        }
+        // The text changed while this search was running; search what the box holds now.
+        if (mTypedSearchWaiting && mRunningSearches == 0) {
+            sendTypedSearch();
+        }
     }
 
     @Override
